When the storage permission is permanently denied, the dialog sends the user to the app's settings page. After they switch the permission on and come back, nothing happens, and they have to start the action a second time. Coming back from that page with the permission granted should continue the action on its own. Coming back without it, or resuming for any other reason, should trigger nothing.

The positive callback of the settings dialog sets `intent.data` and calls `startActivity(intent)`, and that is all it does. It leaves no trace that the user went to settings in order to finish an action that needs the permission. The only lifecycle step next to it is `onStop`, which deals with `requestPermissionDialog`. The activity therefore cannot tell a return from settings apart from any other resume, and the user's original intent is lost.

I want a private boolean, `isSettingsVisitPending`, which is set right after `startActivity` returns and consumed in `onResume`. Setting it after the call means that a failed launch does not leave the flag on. `onResume` returns early when the flag is false, clears the flag otherwise, and calls `permissionGranted()` only if WRITE_EXTERNAL_STORAGE is now held. The check uses `PermissionUtils.hasSelfPermissions`, which belongs to the PermissionsDispatcher library that the class already imports, so no dependency is added. Starting the page for a result would gain nothing, because the settings screen does not report which permissions changed. Calling `checkPermissionWrite()` on return is also wrong: if the user left the permission off, it could put another prompt in front of them straight away.

Take a user who confirms the dialog, grants storage and presses back. Under the present lines the activity simply resumes and `permissionGranted()` is not called. With the flag, `onResume` finds `isSettingsVisitPending` true, resets it to false, sees the permission as held and calls `permissionGranted()` once. If the same user returns without granting, the flag is still reset, the check gives false and nothing runs. A later resume, for example after switching apps, then finds the flag false and returns immediately, even if the permission has been granted in the meantime.

The flag lives only in the instance. If the system recreates the activity while settings is open, the flag is gone and the user has to start the action again, as today. I prefer that to saving it in the instance state, because a subclass probably holds what it was about to write in its own fields, and running `permissionGranted()` on a fresh instance could act on missing data. `CollectionActivity` extends this class, calls `checkPermissionWrite` and overrides `permissionGranted`, so it gets the new behaviour without any change. The one visible difference for subclasses is that `permissionGranted()` can now also be called from `onResume`. It is still worth checking that no subclass calls `checkPermissionWrite` from its own `onResume`, since the action would then run twice after a settings visit.

Tests should pin down three cases: a settings visit that ends with the permission granted calls `permissionGranted()` exactly once, a visit that ends without it makes no call, and a resume with no preceding visit makes no call even when the permission is held. A second resume after the granted case should also stay silent, which proves that the flag is consumed.

@@ -21,12 +21,17 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
 abstract class BasePermissionActivity<T : ViewBinding, V : BaseViewModel> :
     BaseActivity<T, V>() {
     private var requestPermissionDialog: ConfirmDialog? = null
+
+    // True from the moment the app's settings page is opened until the activity resumes. It is not
+    // saved across recreation, because a new instance may no longer know what it was asked to write.
+    private var isSettingsVisitPending = false
 
     fun checkPermissionWrite() {
         if (AppUtils.isAndroid_Q_AndAbove()) {
@@ -100,6 +105,8 @@
                 )
                 intent.data = uri
                 this@BasePermissionActivity.startActivity(intent)
+                // Set only once the launch has succeeded, so onResume can continue the action.
+                isSettingsVisitPending = true
             }, negativeCallback = {
             }
         )
@@ -107,6 +114,25 @@
             if (!it.isAdded) {
                 it.show(supportFragmentManager, "PERMISSION_DIALOG")
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingsVisitPending) {
+            return
+        }
+        // Cleared whatever the user chose, so that each visit to the settings page is checked once
+        // and later resumes do not start the action.
+        isSettingsVisitPending = false
+        val hasWritePermission = PermissionUtils.hasSelfPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // Without the permission nothing is shown here: the next checkPermissionWrite call starts
+        // the request again.
+        if (hasWritePermission) {
+            permissionGranted()
         }
     }
 
